Player settings saved through PlayerSPUtility change silently. Auto-rate mode, scale type, the ad-silence flag and the player-mute flag can each be written, but code that has already read one has no way to learn that it has since changed. A roll ad view that read the ad-silence flag keeps a stale value until it asks again.

Let interested code subscribe to these four settings and unsubscribe again. Subscribers should receive the new value, on the saving thread, once it is stored, and only when it differs from the previous one. Existing getters, setters, keys and defaults must keep working as they do.

The four setters here, saveAutoRateMode, saveCurrentScaleType, setAdsSilenceStatus and setPlayerMuteStatus, each do one thing: hand a key and a value to SharedPreferencesFactory. Nothing is returned and nobody else is told. The matching getters read the stored value at the moment of the call. So the class works well as a store, but it offers no signal when a value moves.

That matters most for the ad-silence flag. I know that QYPlayerApi writes it through setAdsSilenceStatus, while PhoneRollAdView and RollAdView read it into their own state through isAdsSilenceStatus. Once a view holds its copy, a later write from the player API cannot reach it through this class. The view must read again at some moment it guesses to be right, or somebody has to wire the player to the view by hand. The other three settings have the same shape, so I want one mechanism that covers all four.

The first choice is where the signal comes from. Android's own SharedPreferences can report changes, but that means registering on the particular preferences object that SharedPreferencesFactory opens, and which one that is belongs to the factory. It would also hand listeners raw string keys such as KEY_PLAYER_ADS_SILENCE, which so far appear only as literals inside these methods. Raising the signal in the setters keeps both details private and works with the calls the class already makes.

The second choice is the form of the callback. A single method taking a key would force every subscriber to know the keys and then read the value back, and the values are not even of one type: three are boolean and the scale type is an int. I prefer one typed method per setting, each carrying the value just written. An interface with four methods would make a roll ad view implement three it does not care about, so I use an abstract static class, SettingChangeListener, with empty bodies. A subscriber overrides only what it needs, and this does not lean on default interface methods, which an older Android build setup may not accept.

Next is when to notify. Telling subscribers on every save would be simpler, but a screen that stores the same scale type again would then cause a pointless layout pass in whoever listens. So each setter first compares the incoming value with what its getter returns, then performs exactly the write it performs now, and then notifies only if the two differed. The write itself stays unconditional. That way saving false over a setting that was never stored still puts the key in the preferences, just as today.

Take setAdsSilenceStatus(context, true) when nothing is stored. Under the present lines, true is stored under KEY_PLAYER_ADS_SILENCE and the call ends. Under the new ones, isAdsSilenceStatus(context) gives false, so changed is true; the same write happens, and every listener gets onAdsSilenceChanged(true). Calling it a second time with true writes again, but changed is now false and nobody is called. If the first call passes false instead, the default false equals it, so the key is written and no callback fires, which is right because no reader could see a difference.

The scale type behaves alike with its default of 0. With 0 in effect, saveCurrentScaleType(3) stores 3 and listeners receive onScaleTypeChanged(3); the present lines store 3 and stop there. Repeating the call with 3 writes once more and stays quiet. The fourth argument true in the putInt call is left in place, since it probably controls how the factory commits the value and is no concern of this work.

Order and re-entrancy need some care. Notification comes after the write, so a listener that calls a getter during the callback should see the new value, assuming the factory makes a write readable at once, which is probably so with shared preferences. Passing the value as an argument means most listeners need not depend on that at all. A listener that saves the same value again from inside its callback finds it equal to the stored one, so it does not start a loop.

For the collection I take CopyOnWriteArrayList from the standard library. Registration is rare and iteration must tolerate a listener removing itself mid-callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also stops a view that registers twice from being called twice. The add method ignores null, because a null entry would otherwise only fail much later, inside some unrelated setter.

The list is static, so it keeps strong references, and a view that never unregisters would be kept alive along with its context. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a worse and quieter fault. I keep strong references and state the duty to remove in the comment on the add method.

Some limits I accept knowingly. Callbacks run on the thread that saves, so a listener touching views has to post to the main thread if the save came from elsewhere; the class comment says so. Comparing and writing are not one atomic step, so two threads saving the same setting at once could yield a surplus or missing callback; a lock would be heavy for settings that are probably changed by user action. Each setter now also does one read with the context it writes with, which is the same read its getter already does for callers. An exception thrown by a listener reaches the caller of the setter, but only after the value has been written. Writes that bypass this class, or come from another process, are not reported.

Tests should pin down, for each of the four settings, that a changed value gives exactly one callback of the right kind with the right value, and that the other three methods stay silent. Further cases worth having are an equal value that is still written but not announced, a first save of the default, double registration giving a single call, a removed listener hearing nothing, and a listener that removes itself during its own callback without upsetting the others. A listener reading the getter inside the callback should find the new value there. The header comment also gains a sentence, since the class no longer only reads and writes.

@@ -4,6 +4,8 @@
  * hardware-decode switch from the codec controller and PlayerConfig. The auto-rate and scale-type
  * methods use the application context from QyContext, while the others use the Context the caller
  * passes. Every boolean flag reads false, and the scale type reads 0, when nothing is stored.
+ * Registered listeners are told when a save changes the auto-rate mode, the scale type or one of
+ * the two flags.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -13,12 +15,51 @@
 import com.iqiyi.video.qyplayersdk.adapter.PlayerConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.coreplayer.bigcore.DLController;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
 
 public class PlayerSPUtility {
+
+    /**
+     * Told about settings changed through this class. Override only the methods of interest; each
+     * receives the value that has just been stored. The calls are made on the thread that saved
+     * the setting, so post to the main thread before touching views if that may be another one.
+     */
+    public abstract static class SettingChangeListener {
+
+        public void onAutoRateModeChanged(boolean autoMode) {
+        }
+
+        public void onScaleTypeChanged(int scaleType) {
+        }
+
+        public void onAdsSilenceChanged(boolean isMute) {
+        }
+
+        public void onPlayerMuteChanged(boolean isMute) {
+        }
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SettingChangeListener> sListeners =
+            new CopyOnWriteArrayList<SettingChangeListener>();
+
+    /**
+     * The listener is held strongly until removeSettingChangeListener is called with it. Adding
+     * the same listener again has no effect.
+     */
+    public static void addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingChangeListener(SettingChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static boolean isHardwareDedoceSwitch() {
         boolean open = false;
@@ -37,8 +78,14 @@
     }
 
     public static void saveAutoRateMode(boolean autoMode) {
+        boolean changed = getAutoRateMode() != autoMode;
         SharedPreferencesFactory
                 .putBoolean(QyContext.getAppContext(), "SAVE_AUTO_RATE_MODE_STATE", autoMode);
+        if (changed) {
+            for (SettingChangeListener listener : sListeners) {
+                listener.onAutoRateModeChanged(autoMode);
+            }
+        }
     }
 
     public static int getCurrentScaleType() {
@@ -46,7 +93,13 @@
     }
 
     public static void saveCurrentScaleType(int currentScaleType) {
+        boolean changed = getCurrentScaleType() != currentScaleType;
         SharedPreferencesFactory.putInt(QyContext.getAppContext(), "KEY_VIDEO_SCALE_TYPE", currentScaleType, true);
+        if (changed) {
+            for (SettingChangeListener listener : sListeners) {
+                listener.onScaleTypeChanged(currentScaleType);
+            }
+        }
     }
 
     /**
@@ -96,8 +149,14 @@
      * unchanged.
      */
     public static void setAdsSilenceStatus(Context context, boolean isMute) {
+        boolean changed = isAdsSilenceStatus(context) != isMute;
         SharedPreferencesFactory
                 .putBoolean(context, "KEY_PLAYER_ADS_SILENCE", isMute);
+        if (changed) {
+            for (SettingChangeListener listener : sListeners) {
+                listener.onAdsSilenceChanged(isMute);
+            }
+        }
     }
 
     public static boolean isAdsSilenceStatus(Context context) {
@@ -106,8 +165,14 @@
     }
 
     public static void setPlayerMuteStatus(Context context, boolean isMute) {
+        boolean changed = isPlayerMuteStatus(context) != isMute;
         SharedPreferencesFactory
         .putBoolean(context, "KEY_PLAYER_MUTE", isMute);
+        if (changed) {
+            for (SettingChangeListener listener : sListeners) {
+                listener.onPlayerMuteChanged(isMute);
+            }
+        }
     }
     
     public static boolean isPlayerMuteStatus(Context context) {
